Correlations between two logger deployments are looked up and deleted only in the order in which the pair was stored. A correlation saved as (deployment A, deployment B) is not found when the caller asks for (B, A). Code that removes or inspects the data between two deployments therefore has to know the stored order, or query twice and merge the results. The deployment-pair lookups, with and without a date, and the deployment-pair deletions, with and without a date, should accept an option to match the pair in either order. Existing calls must keep their current strict behaviour.

The four pair-based methods all filter correlations with an exact pair of conditions: `loggerDeployment1_id` equals the first argument and `loggerDeployment2_id` equals the second. Two of them also require `measDate` to equal the given date. Which deployment ends up in slot 1 depends on how the correlation was computed and stored, not on anything the caller controls. A cleanup between deployments 3 and 7 therefore silently misses every row stored as (7, 3). The lookup and delete methods share the same weakness. The deletes either build their own query or call the dated lookup, so fixing this in one place alone would leave the others out of step.

I want one small private builder that pushes the pair condition onto a given ORMLite `Where`. When strict matching is requested it is the AND of the two equalities. When either order is allowed it is the OR of (1 = a AND 2 = b) and (1 = b AND 2 = a). It returns the `Where` so it can be nested as an argument of `and(...)`, the same way `findCorrelationWithMaxQuality` already nests `and`/`or` clauses. The dated lookup wraps it with the `measDate` equality. The undated lookup and the undated delete use it as the whole where clause.

There is a simpler-looking alternative: call the existing strict methods twice with swapped arguments and concatenate the results. I reject it. It doubles the queries. It returns duplicates when both ids are equal. For the deletes it would also mean two separate delete passes with two separate signal-id arrays to merge. A single OR clause keeps each method at one query and one delete statement.

For compatibility, each existing signature stays and delegates to a new overload with the option set to false. Every current caller, including the dated deletion path that calls `findCorrelationsForLoggerDeploymentsAndDate` with three arguments, therefore sees the same rows as before. The strict SQL changes shape slightly, from a flat `a AND b AND c` to a nested `(a AND b) AND c`, but the result set is identical. The existing javadoc and the "deployment order matters" comment on the single-result interface method stay true, because that method is untouched.

The deletions return `int[2][n]`, with soundSignal1 ids in row 0 and soundSignal2 ids in row 1. When a reversed row matches, I keep reporting the signals in the order stored on that correlation rather than swapping them to the caller's order. That is what `getSoundSignalId1()` already gives, and callers use these ids only to delete signals, where the order of the two rows does not matter. I note this in the new javadoc so nobody assumes row 0 always belongs to the first argument. The null return for "nothing matched" is unchanged.

An example: one correlation stored with `loggerDeployment1_id` = 7 and `loggerDeployment2_id` = 3. Today, `findCorrelationsForLoggerDeployments(3, 7)` returns an empty list, and `deleteCorrelationsAndFilterBandsBetweenDeployments(3, 7)` returns null and deletes nothing. With the new overloads and the option set to true, the lookup returns that one correlation. The delete removes its filter bands and the row, and returns an `int[2][1]` whose row 0 holds that correlation's soundSignal1 id. With the option set to false, or through the old signatures, the results stay empty and null.

One edge case is equal ids with either order allowed. Both OR branches are then the same condition, and SQL returns each row once, so no duplicates appear. The filter band lookup in `fetchFilterBandIds` is still keyed on the correlation's own stored deployment ids, not on the caller's arguments, so reversed matches clean up the right filter bands without further changes.

A test should store one correlation as (7, 3) and one as (3, 7), both on the same date. It should then assert that strict lookups for (3, 7) find exactly one, and that either-order lookups find both, with and without the date. After an either-order delete, both rows and their filter bands should be gone, and the returned array should have two columns whose signal ids match each stored row's own slot order.

@@ -242,14 +242,35 @@
 	 * @return list of correlations between the logger deployments at the specified time
 	 */
 	public List<Correlation> findCorrelationsForLoggerDeploymentsAndDate(int loggerDeploymentId1, int loggerDeploymentId2, Date date) {
-		try {
-			PreparedQuery<Correlation> query = queryBuilder().where()
-					.eq("loggerDeployment1_id", loggerDeploymentId1)
-					.and()
-					.eq("loggerDeployment2_id", loggerDeploymentId2)
-					.and()
-					.eq("measDate", date)
-					.prepare();
+		return findCorrelationsForLoggerDeploymentsAndDate(loggerDeploymentId1, loggerDeploymentId2, date, false);
+	}
+
+	/**
+	 * Pushes the deployment pair condition onto the where clause; with anyOrder the pair also
+	 * matches correlations stored with the two deployments swapped.
+	 */
+	private Where<Correlation, Integer> deploymentPair(Where<Correlation, Integer> where, int id1, int id2, boolean anyOrder) throws SQLException {
+		if (!anyOrder) {
+			return where.and(where.eq("loggerDeployment1_id", id1), where.eq("loggerDeployment2_id", id2));
+		}
+		return where.or(
+				where.and(where.eq("loggerDeployment1_id", id1), where.eq("loggerDeployment2_id", id2)),
+				where.and(where.eq("loggerDeployment1_id", id2), where.eq("loggerDeployment2_id", id1)));
+	}
+
+	/**
+	 * @param loggerDeploymentId1
+	 * @param loggerDeploymentId2
+	 * @param date
+	 * @param anyOrder if true, correlations stored with the two deployments swapped match as well
+	 * @return list of correlations between the logger deployments at the specified time
+	 */
+	public List<Correlation> findCorrelationsForLoggerDeploymentsAndDate(int loggerDeploymentId1, int loggerDeploymentId2, Date date, boolean anyOrder) {
+		try {
+			Where<Correlation, Integer> where = queryBuilder().where();
+			where.and(deploymentPair(where, loggerDeploymentId1, loggerDeploymentId2, anyOrder),
+					where.eq("measDate", date));
+			PreparedQuery<Correlation> query = where.prepare();
 
 			log.debug("Executing query: {}", query.getStatement());
 			return query(query);
@@ -265,12 +286,19 @@
 	 * @return list of correlations between the logger deployments
 	 */
 	public List<Correlation> findCorrelationsForLoggerDeployments(int loggerDeploymentId1, int loggerDeploymentId2) {
-		try {
-			PreparedQuery<Correlation> query = queryBuilder().where()
-					.eq("loggerDeployment1_id", loggerDeploymentId1)
-					.and()
-					.eq("loggerDeployment2_id", loggerDeploymentId2)
-					.prepare();
+		return findCorrelationsForLoggerDeployments(loggerDeploymentId1, loggerDeploymentId2, false);
+	}
+
+	/**
+	 * @param loggerDeploymentId1
+	 * @param loggerDeploymentId2
+	 * @param anyOrder if true, correlations stored with the two deployments swapped match as well
+	 * @return list of correlations between the logger deployments
+	 */
+	public List<Correlation> findCorrelationsForLoggerDeployments(int loggerDeploymentId1, int loggerDeploymentId2, boolean anyOrder) {
+		try {
+			PreparedQuery<Correlation> query = deploymentPair(queryBuilder().where(),
+					loggerDeploymentId1, loggerDeploymentId2, anyOrder).prepare();
 
 			log.debug("Executing query: {}", query.getStatement());
 			return query(query);
@@ -581,16 +609,21 @@
 	 * correlations the result is int[2][3].
 	 */
 	public int[][] deleteCorrelationsAndFilterBandsBetweenDeployments(int loggerDeploymentId1, int loggerDeploymentId2) {
+		return deleteCorrelationsAndFilterBandsBetweenDeployments(loggerDeploymentId1, loggerDeploymentId2, false);
+	}
+
+	/**
+	 * Same contract as above; with anyOrder, correlations stored with the two deployments swapped
+	 * are deleted too. Signal ids are reported in the slot order stored on each correlation.
+	 */
+	public int[][] deleteCorrelationsAndFilterBandsBetweenDeployments(int loggerDeploymentId1, int loggerDeploymentId2, boolean anyOrder) {
 		// using int[][] to return the two soundsignal ids as well: [0] are the soundsignal1s... and [1] are the soundsignal2s...
 		int[][] deletedSignalsIds = null;
 		try{
 			// fetch correlations
 			QueryBuilder<Correlation, Integer> correlationQb = getHelper()
 					.getCorrelationDao().queryBuilder();
-			correlationQb.where()
-					.eq("loggerDeployment1_id", loggerDeploymentId1)
-					.and()
-					.eq("loggerDeployment2_id", loggerDeploymentId2);
+			deploymentPair(correlationQb.where(), loggerDeploymentId1, loggerDeploymentId2, anyOrder);
 			PreparedQuery<Correlation> query = correlationQb.prepare();
 
 			List<Correlation> correlations = query(query);
@@ -643,11 +676,19 @@
 	 * measDate; null means nothing was deleted.
 	 */
 	public int[][] deleteCorrelationsAndFilterBandsBetweenDeploymentsAndDate(int loggerDeploymentId1, int loggerDeploymentId2, Date date) {
+		return deleteCorrelationsAndFilterBandsBetweenDeploymentsAndDate(loggerDeploymentId1, loggerDeploymentId2, date, false);
+	}
+
+	/**
+	 * Same contract as above; with anyOrder, correlations stored with the two deployments swapped
+	 * are deleted too. Signal ids are reported in the slot order stored on each correlation.
+	 */
+	public int[][] deleteCorrelationsAndFilterBandsBetweenDeploymentsAndDate(int loggerDeploymentId1, int loggerDeploymentId2, Date date, boolean anyOrder) {
 		// using int[][] to return the two soundsignal ids as well: [0] are the soundsignal1s... and [1] are the soundsignal2s...
 		int[][] deletedSignalsIds = null;
 		try{
 			// fetch correlations
-			List<Correlation> correlations = findCorrelationsForLoggerDeploymentsAndDate(loggerDeploymentId1,loggerDeploymentId2, date);
+			List<Correlation> correlations = findCorrelationsForLoggerDeploymentsAndDate(loggerDeploymentId1,loggerDeploymentId2, date, anyOrder);
 			log.debug("Found {} correlations ", correlations.size());
 
 			// if there is correlations delete them with sound signal
